In MeasurementTask, every branch of execute() that talks to the measurement service repeats the same preamble. Each reads client.service, null-checks it, casts it to the proxy and copies fields into throwaway locals before writing the parcel. The dynamite module name is also typed out three times in the connect branch. This makes the branches hard to compare and easy to get out of step when one of them changes. The branches should read as "what goes into the parcel, and which transaction". Parcel contents, transaction codes and failure behaviour must stay exactly as they are today.

Today execute() is one switch over kind, and four of its branches send a transaction to the measurement service. The case 0, case 1 and default branches each open with the same three steps, spread over separate statements. They read client.service into a local, pass it to Preconditions.checkNotNull, and later cast it to MeasurementServiceProxy. The tail of case 2 repeats the same steps again, with the local called msgSender. Only then does each branch get to its own work: obtain a parcel, write its fields, and call sendTransaction with its code (10, 15, 1 and 4).

On top of that, every branch copies eventName, origin and sometimes timestamp into locals named s2, s3, l0, l1 and sentAt before using them. These copies add nothing. The fields are final, or in the case of timestamp are read once either way, so the locals only lengthen each branch and hide the order of the writes. When I compare case 1 with default to check which one writes the wrapper first, I have to trace s2 and s3 back up several lines.

The second duplication is the module name "com.google.android.gms.measurement.dynamite". It appears in the DynamiteLoader.load call and again in the getRemoteVersion and getLocalVersion calls a few lines below. Those three must always agree. If the load and the version lookups named different modules, the version reported in ConnectionInfo would describe a module other than the one we connected to. A single private constant, DYNAMITE_MODULE, makes that agreement structural. The longer interface and class names used with instantiate and queryLocalInterface appear once each, so they stay as literals.

For the service preamble I want one private method, requireProxy(). It reads client.service, runs Preconditions.checkNotNull on it exactly as today, and returns it cast to MeasurementServiceProxy. Each sending branch then starts with a single line that gives it the proxy. I considered going further with a helper that also obtains the parcel and sends it, taking a callback for the writes. That would force a lambda or an anonymous class into each branch for four short sequences of writes, and it would hide the transaction code inside the helper call. Keeping obtainParcel and sendTransaction visible in each branch keeps the wire contract readable where it is defined.

The helper has to stay private. It has no business on the public surface, and callers only construct the task and rely on execute() and notifyCallback(), which keep their signatures. The public fields kind, eventName, origin, extra and client also stay untouched.

In the branches, I drop the copy locals and write the fields directly. The exception is the casts of origin and extra. I keep those in locals where the branch already cast them before obtaining the parcel, so a wrong type still fails before a parcel is taken. In case 0 that means originName and the AnalyticsListener local are still evaluated ahead of obtainParcel. In case 1 and default, the ObjectWrapper is still built before the parcel, as now. I name the local originName rather than reusing origin, so it does not shadow the field.

Take case 0 with eventName "purchase" and origin "app" as an example. Today the parcel receives "purchase", then "app", then the listener interface, and goes out with code 10. After the change, requireProxy() supplies the proxy and the parcel receives the same three values in the same order with code 10. Now take the default branch with the same strings and a timestamp of, say, 1000. Today the writes are "purchase", "app", the wrapper interface, the int 1 and the long 1000, sent with code 4. After the change they are identical, because data3.writeLong now reads timestamp directly instead of through l1. Case 1 keeps its order of wrapper, two strings and long, with code 15.

Case 2 needs more care, because its send sits inside a try whose catch (Exception failure) routes everything to client.reportError. The new tail calls requireProxy() first, then builds the ObjectWrapper around the context, then obtains the parcel. It writes the wrapper, the ConnectionInfo parcelable and timestamp, and sends with code 1. The null check there is effectively redundant, because the surrounding else only runs when client.service is non-null. Keeping it through the helper costs nothing and matches the other branches. Any exception it or the cast raises still lands in the same catch. The Firebase probe, the s4/s5/s6 selection, the stubId read and the version arithmetic stay untouched.

There are two edge cases. The first is a null service in case 0, case 1 or default. Today checkNotNull throws before any parcel is obtained, and with requireProxy() it still throws at the very first line of the branch, before any parcel exists. The second is a service that is not a MeasurementServiceProxy. In case 0 the proxy cast now happens before the casts of origin and extra rather than after them. A difference is only observable when both the service and the payload have the wrong type, and then a ClassCastException is thrown either way. I accept that reordering.

Nothing else has to move. IMeasurementService is still needed for the connected local in case 2 and inside the helper, and no imports change. notifyCallback() does not touch the service and stays as it is. The constant sits next to the other fields so the constructors and execute() can both see it, though only execute() uses it.

To pin this down, I would use a fake MeasurementServiceProxy that records the parcel writes and the transaction code. A test would run each kind and assert the exact sequence and code: 10 for kind 0, 15 for kind 1, 4 for any other kind, and 1 after a successful connect. A separate case should leave client.service null for kinds 0, 1 and 3 and expect checkNotNull to throw without any transaction being recorded. For kind 2, a test that makes the load fail should still see reportError called and the "Failed to connect to measurement client." warning logged.

The result is a switch where each sending branch starts with the same single call and then states only its own writes and code. The module name is spelled once. Every parcel and transaction code stays what it is today.

@@ -19,6 +19,8 @@
     public final Object extra;
     public final MeasurementClient client;
 
+    private static final String DYNAMITE_MODULE = "com.google.android.gms.measurement.dynamite";
+
     public MeasurementTask(MeasurementClient client, String eventName, Object origin, Object extra, int kind) {
         super(client, true);
         this.kind = kind;
@@ -37,36 +39,35 @@
         this.origin = origin;
     }
 
+    private MeasurementServiceProxy requireProxy() {
+        IMeasurementService service = client.service;
+        Preconditions.checkNotNull(service);
+        return (MeasurementServiceProxy) service;
+    }
+
     @Override
     public final void execute() throws RemoteException {
         switch (kind) {
             case 0: {
-                IMeasurementService service = client.service;
-                Preconditions.checkNotNull(service);
-                String s2 = eventName;
-                String s3 = (String) origin;
-                AnalyticsListener iEventHandlerProxy = (AnalyticsListener) extra;
-                MeasurementServiceProxy proxy = (MeasurementServiceProxy) service;
+                MeasurementServiceProxy proxy = requireProxy();
+                String originName = (String) origin;
+                AnalyticsListener listener = (AnalyticsListener) extra;
                 Parcel data0 = proxy.obtainParcel();
-                data0.writeString(s2);
-                data0.writeString(s3);
-                ParcelUtils.writeInterface(data0, iEventHandlerProxy);
+                data0.writeString(eventName);
+                data0.writeString(originName);
+                ParcelUtils.writeInterface(data0, listener);
                 proxy.sendTransaction(data0, 10);
                 break;
             }
             case 1: {
-                IMeasurementService service1 = client.service;
-                Preconditions.checkNotNull(service1);
+                MeasurementServiceProxy proxy1 = requireProxy();
                 ObjectWrapper objectWrapper = new ObjectWrapper((Activity) extra);
-                String s2 = eventName;
-                String s3 = (String) origin;
-                long l0 = timestamp;
-                MeasurementServiceProxy proxy1 = (MeasurementServiceProxy) service1;
+                String originName = (String) origin;
                 Parcel data1 = proxy1.obtainParcel();
                 ParcelUtils.writeInterface(data1, objectWrapper);
-                data1.writeString(s2);
-                data1.writeString(s3);
-                data1.writeLong(l0);
+                data1.writeString(eventName);
+                data1.writeString(originName);
+                data1.writeLong(timestamp);
                 proxy1.sendTransaction(data1, 15);
                 break;
             }
@@ -96,7 +97,7 @@
                     MeasurementClient measurementClient = client;
                     Context context = (Context) origin;
                     try {
-                        IBinder binder = DynamiteLoader.load(context, DynamiteLoader.DEFAULT_POLICY, "com.google.android.gms.measurement.dynamite")
+                        IBinder binder = DynamiteLoader.load(context, DynamiteLoader.DEFAULT_POLICY, DYNAMITE_MODULE)
                                 .instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService");
                         int stubId = MeasurementServiceStub.stubId;
                         if (binder != null) {
@@ -112,8 +113,8 @@
                     if (client.service == null) {
                         Log.w(client.tag, "Failed to connect to measurement client.");
                     } else {
-                        int remoteVersion = DynamiteLoader.getRemoteVersion((Context) origin, "com.google.android.gms.measurement.dynamite");
-                        int localVersion = DynamiteLoader.getLocalVersion((Context) origin, "com.google.android.gms.measurement.dynamite", false);
+                        int remoteVersion = DynamiteLoader.getRemoteVersion((Context) origin, DYNAMITE_MODULE);
+                        int localVersion = DynamiteLoader.getLocalVersion((Context) origin, DYNAMITE_MODULE, false);
                         int maxVersion = Math.max(remoteVersion, localVersion);
                         boolean bl2 = localVersion < remoteVersion;
                         long l0 = maxVersion;
@@ -127,15 +128,12 @@
                             packageName = appContext.getPackageName();
                         }
                         ConnectionInfo connectionInfo = new ConnectionInfo(61000L, l0, bl2, s4, s5, s6, bundle, packageName);
-                        IMeasurementService msgSender = client.service;
-                        Preconditions.checkNotNull(msgSender);
+                        MeasurementServiceProxy proxy2 = requireProxy();
                         ObjectWrapper wrapper = new ObjectWrapper((Context) origin);
-                        long sentAt = this.timestamp;
-                        MeasurementServiceProxy proxy2 = (MeasurementServiceProxy) msgSender;
                         Parcel data2 = proxy2.obtainParcel();
                         ParcelUtils.writeInterface(data2, wrapper);
                         ParcelUtils.writeParcelable(data2, connectionInfo);
-                        data2.writeLong(sentAt);
+                        data2.writeLong(timestamp);
                         proxy2.sendTransaction(data2, 1);
                     }
                 } catch (Exception failure) {
@@ -144,19 +142,15 @@
                 break;
             }
             default: {
-                IMeasurementService service2 = client.service;
-                Preconditions.checkNotNull(service2);
-                String s2 = eventName;
-                String s3 = (String) origin;
+                MeasurementServiceProxy proxy3 = requireProxy();
+                String originName = (String) origin;
                 ObjectWrapper objectWrapper1 = new ObjectWrapper(extra);
-                long l1 = timestamp;
-                MeasurementServiceProxy proxy3 = (MeasurementServiceProxy) service2;
                 Parcel data3 = proxy3.obtainParcel();
-                data3.writeString(s2);
-                data3.writeString(s3);
+                data3.writeString(eventName);
+                data3.writeString(originName);
                 ParcelUtils.writeInterface(data3, objectWrapper1);
                 data3.writeInt(1);
-                data3.writeLong(l1);
+                data3.writeLong(timestamp);
                 proxy3.sendTransaction(data3, 4);
             }
         }
